When a provider signs out, clearFcmToken blanks the token only in the users document and unsubscribes the device only from new_service_requests. The provider document keeps its token, and the device stays subscribed to every category topic and custom skill topic of the old account, so pushes meant for that provider can still arrive.

Clearing should blank the token in both documents and drop the topics that the account's stored skills lead to. One slow or failing step must not hold back the others, because sign-out allows only a short time. Syncing must behave as before.

The two halves of the token lifecycle do not match. A sync for a provider passes the stored skills to updateCategoryTopics, which subscribes the device to a topic for each matching category and for each custom skill. clearFcmToken undoes only a small part of this: it sets fcmToken to an empty string in the users document and unsubscribes from new_service_requests. Nothing in it touches a category topic or a document in serviceProviders.

That matters because a topic subscription belongs to the app instance on the device and not to the signed-in user. Blanking a field in Firestore therefore does not stop topic messages. After a sign-out the device can still receive requests for the previous provider's categories, even if a customer signs in next, until some later sync happens to unsubscribe them. The token left in the provider document has a similar effect: any sender that reads the token from there would still reach this device.

The token part is simple. I write the same two values, an empty fcmToken and a server timestamp, to both users and serviceProviders. I keep update rather than a merging set, because update fails on a missing document. A customer without a provider document therefore does not gain one by signing out, and the failure is swallowed just as the failure of the users update is today.

For topics there are two groups. The first is fixed: new_service_requests plus the topic of every entry in ServiceCategories.all. I can unsubscribe from all of these without knowing the account's skills, and updateCategoryTopics already takes the same approach for categories that are not selected. The second group depends on the account: skills outside the known categories, and "Other (lawful service only)", get a topic from their own text. To find those again I have to read the skills field of the provider document.

The tempting shortcut is to call updateCategoryTopics(emptyList()) from clearFcmToken. It would cover the known categories, but with an empty list the loop over custom skills has nothing to iterate, and the comment there already says that its topics are never unsubscribed by that method. It also awaits one topic after another, which is a poor fit for sign-out. So the clearing path needs its own unsubscribe step, and it should share the rule for custom topics with the subscribing path instead of restating it.

Time is the other constraint. AuthViewModel wraps clearFcmToken in withTimeoutOrNull(3_000), and the present body awaits the Firestore update before it even requests the unsubscribe. A Firestore write is acknowledged by the server, so on a bad connection that await can use up the whole 3,000 milliseconds and the unsubscribe does not start within that time. Adding more awaits in sequence would make this worse. I therefore run the steps as children of one coroutineScope, and each unsubscribe gets its own launch. All requests that need no prior read are then issued without waiting for each other, and a timeout only ends the waiting for their results.

Failure handling keeps its present meaning. Every network step sits in its own runCatching, so one failure neither cancels its siblings nor turns the result into a failure, and clearFcmToken still returns success when all of those steps fail. If the read of the provider document fails, only the custom topics are missed; the fixed topics and both token updates go ahead. Without a signed-in user the function still returns early and does nothing.

Take a provider whose skills field holds "Drone Repair ", the number 7 and "Drone Repair", and assume that this is not a known category. Sync drops the number, trims and deduplicates the rest to a single "Drone Repair", and subscribes to its topic. Under the present lines, clearFcmToken makes exactly one unsubscribe call, for new_service_requests, and the topic for "Drone Repair" survives. Under the new lines the same reading and normalizing give the same single skill, so its topic is unsubscribed along with new_service_requests and one topic per entry in ServiceCategories.all.

As a second example, take a users update that stays pending for longer than 3,000 milliseconds. Today the caller's timeout fires while clearFcmToken is still waiting on that update, and unsubscribeFromTopic has not been called at all. With the concurrent version the calls for the fixed topics have already been made by then, and so has the update of the provider document. The custom topics still depend on one read, so they are the only unsubscribes that a slow Firestore can delay.

For both paths to agree on topic names, three pieces of logic must be common to them: reading the skills, trimming and deduplicating them, and selecting the ones with a custom topic. I move each into a private function and let syncFcmToken and updateCategoryTopics use it. In those two methods nothing changes for a caller: a non-string entry is still dropped, a missing or non-list field still gives an empty list, and custom topics are still subscribed one after another in the same order, stopping at the first failure.

One gap remains, and I accept it here. If a provider removes a custom skill from the stored document, a later clear cannot know about the old topic, because it only reads the current skills. Closing that would mean remembering subscribed topics somewhere, which is a new piece of stored data and a separate decision. There is also a small cost: every clear now does one extra read and one extra update attempt, including for customers, which seems reasonable for something as rare as a sign-out.

Tests should pin down the clearing path. For a provider with one known category and one custom skill, both documents should get an empty fcmToken, and unsubscribeFromTopic should be called for new_service_requests, every known category topic and the custom topic. Another case should leave the users update pending and check that the fixed topics are still requested. A third should make the provider read fail and expect a successful Result. The existing FcmTopicsTest checks that syncFcmToken yields "device-token", and that should keep holding.

@@ -7,6 +7,8 @@
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.messaging.FirebaseMessaging
 import com.elrovan.bidmyservice.data.model.ServiceCategories
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -20,26 +22,33 @@
   private val usersCollection = db.collection("users")
 
   /**
-   * Clear the FCM token from Firestore and unsubscribe from the new service requests topic.
+   * Clear the FCM token from the user and provider documents, and unsubscribe from the new service
+   * requests topic, all known category topics and the topics of the provider's custom skills.
    */
   suspend fun clearFcmToken(): Result<Unit> = runCatching {
     // Without a signed-in user this returns success and touches neither Firestore nor topics.
     val uid = auth.currentUser?.uid ?: return@runCatching
-    // A failed Firestore update is ignored so the unsubscribe still runs; the result stays a
-    // success even if both fail.
-    runCatching {
-      usersCollection
-        .document(uid)
-        .update(
-          mapOf(
-            "fcmToken" to "",
-            "updatedAt" to FieldValue.serverTimestamp()
-          )
-        )
-        .await()
-    }
-    runCatching {
-      messaging.unsubscribeFromTopic("new_service_requests").await()
+    val clearedToken = mapOf<String, Any>(
+      "fcmToken" to "",
+      "updatedAt" to FieldValue.serverTimestamp()
+    )
+    // The steps run concurrently, so a slow one cannot use up a caller's timeout for the others.
+    // Each ignores its own failure; the result stays a success even if all of them fail.
+    coroutineScope {
+      // An update never creates a document, so a customer does not gain a provider document.
+      listOf("users", "serviceProviders").forEach { collection ->
+        launch {
+          runCatching { db.collection(collection).document(uid).update(clearedToken).await() }
+        }
+      }
+      val fixedTopics = ServiceCategories.all.map { it.toTopicName() } + "new_service_requests"
+      launch { unsubscribeFromTopics(fixedTopics) }
+      launch {
+        runCatching {
+          val skills = normalizeSkills(fetchProviderSkills(uid))
+          unsubscribeFromTopics(customTopics(skills))
+        }
+      }
     }
   }
 
@@ -106,12 +115,8 @@
       messaging.subscribeToTopic("new_service_requests").await()
 
       // Fetch skills and subscribe to/unsubscribe from category topics
-      val providerDoc = db.collection("serviceProviders").document(currentUser.uid).get().await()
-      // Non-string entries are dropped; a missing or non-list field becomes empty, which
-      // unsubscribes every category.
-      val skills = (providerDoc.get("skills") as? List<*>)
-        ?.mapNotNull { it as? String }
-        ?: emptyList()
+      // (an empty list unsubscribes every category).
+      val skills = fetchProviderSkills(currentUser.uid)
       // The returned Result is ignored, so topic failures never fail the sync.
       updateCategoryTopics(skills)
     } else {
@@ -131,11 +136,7 @@
    * category, get their own topic subscription.
    */
   suspend fun updateCategoryTopics(skills: List<String>) = runCatching {
-    // Example: ["a ", "a", " "] becomes {"a"}.
-    val normalizedSkills = skills
-      .map { it.trim() }
-      .filter { it.isNotBlank() }
-      .toSet()
+    val normalizedSkills = normalizeSkills(skills)
 
     ServiceCategories.all.forEach { category ->
       val topic = category.toTopicName()
@@ -149,10 +150,34 @@
       }
     }
 
-    // Topics subscribed here are never unsubscribed by this method.
-    normalizedSkills.forEach { skill ->
-      if (!ServiceCategories.isKnownCategory(skill) || skill == "Other (lawful service only)") {
-        messaging.subscribeToTopic(skill.toTopicName()).await()
+    // Topics subscribed here are never unsubscribed by this method, only by clearFcmToken.
+    customTopics(normalizedSkills).forEach { topic ->
+      messaging.subscribeToTopic(topic).await()
+    }
+  }
+
+  // Non-string entries are dropped; a missing or non-list field becomes empty.
+  private suspend fun fetchProviderSkills(uid: String): List<String> {
+    val providerDoc = db.collection("serviceProviders").document(uid).get().await()
+    return (providerDoc.get("skills") as? List<*>)
+      ?.mapNotNull { it as? String }
+      ?: emptyList()
+  }
+
+  // Example: ["a ", "a", " "] becomes {"a"}.
+  private fun normalizeSkills(skills: List<String>): Set<String> =
+    skills.map { it.trim() }.filter { it.isNotBlank() }.toSet()
+
+  // Topics of skills outside the known categories, and of the lawful-service-only category.
+  private fun customTopics(normalizedSkills: Set<String>): List<String> = normalizedSkills
+    .filter { !ServiceCategories.isKnownCategory(it) || it == "Other (lawful service only)" }
+    .map { it.toTopicName() }
+
+  // Unsubscribes from all topics concurrently; failures are ignored.
+  private suspend fun unsubscribeFromTopics(topics: List<String>) = coroutineScope {
+    topics.forEach { topic ->
+      launch {
+        runCatching { messaging.unsubscribeFromTopic(topic).await() }
       }
     }
   }
